The only way to point the tracking client at a different server is the shared static `apiBase`. It changes the origin for every Tracker created afterwards and for model downloads too. So a single client cannot talk to a staging or local server while the rest of the app keeps the default. A mistyped origin also only shows up later, as a RuntimeException on the first request.

A Tracker should be able to take its own API origin when it is created. A malformed origin should be rejected at creation time. Callers should be able to ask which base URL a Tracker uses. Existing code that relies on `apiBase` must keep working unchanged.

Today the constructor takes only a `Context` and fixes `baseUrl` once, from the static `baseUrl(context)`. That method takes `apiBase` when it is set and otherwise the app's `StringIds.api_base` resource, then appends "/sdk/v1". Every endpoint this class hits is built from that stored string: "/session/settings", "/model/track" and "/model/<name>/active". The origin is therefore a process-wide setting. Anyone who wants one Tracker aimed somewhere else has to write the static field, build the Tracker, and probably write the field back. That is racy, and it also moves whatever else reads the static in the meantime.

The need is a per-instance origin that does not touch the global. The class already freezes the base URL at construction, and the existing comment says so: changing `apiBase` later does not affect an existing Tracker. So the natural place to accept an origin is the constructor. I add a second constructor taking `(Context, String origin)`. The one-argument constructor delegates to it with null, and null keeps today's meaning of "use the default".

I looked at other ways to do this. A setter for the origin on an existing Tracker would contradict the "computed once" guarantee. It would also make in-flight requests and later ones disagree about where they go. A second static field would repeat the global problem. Adding a parameter to each of `checkSettings`, `track` and `checkActiveModel` would force every caller to carry the origin around, and those calls already have stable signatures. Constructor injection keeps all three methods exactly as they are.

For resolution, I keep the static `baseUrl(Context)`, because the model downloader builds its active-model URL from `Tracker.baseUrl(context)`. It becomes a one-line delegate to a new overload `baseUrl(Context, String origin)`. That overload picks the given origin first, then `apiBase`, then the string resource, and appends "/sdk/v1" as before. With a null origin the expression reduces exactly to the old one, so `baseUrl(context)` returns the same string in every case it did before. The downloader and the one-argument constructor see no difference. The comment inside the method is reworded so it describes the new order of fallbacks and is not left talking only about `apiBase`.

Some examples, with the existing behaviour first. If `apiBase` is "http://10.0.2.2:8000", then `new Tracker(context)` has a base URL of "http://10.0.2.2:8000/sdk/v1", and `checkActiveModel("m", cb)` requests "http://10.0.2.2:8000/sdk/v1/model/m/active". Under the new lines that is unchanged.

Now take `apiBase` left null and `new Tracker(context, "http://localhost:9000")`. The base URL is "http://localhost:9000/sdk/v1" and the settings check goes to "http://localhost:9000/sdk/v1/session/settings". A Tracker made with the one-argument constructor in the same process still resolves to the string resource. Today the second case can only be reached by mutating `apiBase`.

Validation is the other half. Today a bad origin such as "localhost:9000" without a scheme, or an empty string, is only discovered when `new URL(baseUrl + ...)` fails inside one of the request methods. That failure is wrapped in a RuntimeException far from where the value came from. For an origin passed explicitly, I parse it once with `new URL(origin)` in the new constructor and turn a `MalformedURLException` into an `IllegalArgumentException` that names the value. The empty string has no protocol, so it is rejected too. I deliberately do not validate the default path. Doing so would make the one-argument constructor throw where it does not today, and the tests rely on `Tracker.apiBase = null` with `new Tracker(context)`. The validation sits before the fields are assigned, so a rejected Tracker never half-exists.

One subtlety is that `new URL` accepts things like "http://host/". With a trailing slash that origin yields "http://host//sdk/v1". I leave that alone rather than strip slashes. Normalising only the explicit path would make the two paths behave differently. Normalising both would change what `baseUrl(context)` returns for an `apiBase` that ends in a slash, and the downloader and saved expectations may depend on that string.

The class-level comment on `apiBase` currently says "Set it to reach another server". That is still true, but it is no longer the only option, and it does not mention that model downloads follow it as well. I rewrite it to call the field the default origin and to point at the constructor for a single Tracker. The constructor comment gains a clause saying that a Tracker given its own origin never reads `apiBase`. That follows directly from the selection order, because an explicit origin short-circuits the fallback.

I also add a public `getBaseUrl()` that returns the stored base URL. Without it, a caller holding a Tracker cannot tell where it will send data. That matters once two Trackers in one process may disagree. It also lets a test assert the resolution directly instead of inferring it from which mocked path was hit. It returns the already-computed field, so it reflects the value frozen at construction even if `apiBase` changes later.

There is a known limit. The model downloader still builds its active-model URL from the static `baseUrl(context)`, so downloads keep following `apiBase` and not a per-Tracker origin. Changing that is outside this class and would probably need the downloader to hold a Tracker or an origin of its own. I keep it in mind but leave it alone here. The session, the recording checks, the request bodies and the callbacks passed to `GetRequestTask` and `PostRequestTask` are untouched.

Tests should pin down several things. `new Tracker(context, origin).getBaseUrl()` equals the origin plus "/sdk/v1" even when `apiBase` is set to something else. `new Tracker(context)` and `new Tracker(context, null)` both give the same string as `Tracker.baseUrl(context)` for a null and for a non-null `apiBase`. Changing `apiBase` after construction leaves `getBaseUrl()` unchanged. An origin of "" or "localhost:9000" throws `IllegalArgumentException` from the constructor. Finally, `checkActiveModel("m", cb)` on a Tracker with its own origin requests "/sdk/v1/model/m/active" on that origin, while the existing tests that reset `apiBase` to null keep passing as they are.

@@ -38,7 +38,9 @@
     static final String TAG = "Tracker";
 
     /**
-     * The API origin; when null, the app's R.string.api_base. Set it to reach another server.
+     * The default API origin; when null, the app's R.string.api_base. Set it to point every
+     * Tracker created afterwards, and every model download, at another server. A single Tracker
+     * can be pointed elsewhere by passing an origin to its constructor instead.
      */
     public static String apiBase;
 
@@ -46,19 +48,49 @@
     private String baseUrl;
 
     public Tracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a Tracker that talks to the given API origin instead of the default one.
+     *
+     * @param context the application context, used for the session and string resources.
+     * @param origin  the API origin, without the "/sdk/v1" suffix; when null, the Tracker uses
+     *                apiBase, or the app's R.string.api_base when that is null too.
+     * @throws IllegalArgumentException if origin is not a well-formed URL.
+     */
+    public Tracker(Context context, String origin) {
+        if (origin != null) {
+            try {
+                new URL(origin);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid API origin: " + origin, e);
+            }
+        }
         this.context = context;
         // The base URL is computed once here, so changing apiBase later does not affect an
-        // existing Tracker.
-        this.baseUrl = baseUrl(context);
+        // existing Tracker, and a Tracker given its own origin never reads apiBase.
+        this.baseUrl = baseUrl(context, origin);
     }
 
     /**
      * The base of every SDK endpoint, model downloads included.
      */
     public static String baseUrl(Context context) {
-        // An apiBase of A yields A followed by "/sdk/v1". When apiBase is null, the app's string
-        // resource is used in the same way.
-        return (apiBase != null ? apiBase : context.getString(StringIds.api_base)) + "/sdk/v1";
+        return baseUrl(context, null);
+    }
+
+    /**
+     * The base of every SDK endpoint for the given origin, or for the default origin when
+     * origin is null.
+     */
+    public static String baseUrl(Context context, String origin) {
+        // An origin of A yields A followed by "/sdk/v1". When origin is null, apiBase is used in
+        // the same way, and when that is null too, the app's string resource.
+        String base = origin != null
+                ? origin
+                : (apiBase != null ? apiBase : context.getString(StringIds.api_base));
+        return base + "/sdk/v1";
     }
 
     public void checkSettings() {
@@ -154,4 +186,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The base URL this Tracker sends its requests to, fixed when it was created.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
